The bus-transfer presenter is hard to read. attachV buries a whole anonymous route listener, including three empty callbacks, inside its try block. routeSearch wraps its real work in an inverted null check with an else branch. The query gets a bare city string and a bare 0, and only a long trailing comment explains them. The empty-path test compares size() with zero.

I want this code to read plainly, so a maintainer can see the setup, the query arguments and the result filtering at a glance. Route results, the city, the night-bus setting and the null answers must all stay exactly as they are.

This presenter has a small job. attachV creates one RouteSearch and registers a listener. routeSearch starts an asynchronous bus query. The bus callback then sends either the result or null through respond. None of that logic is wrong. The trouble is how it is written. Most of attachV is an anonymous OnRouteSearchListener nested inside a try block. It carries four overrides, and three of them are empty. So the two lines that matter, building the RouteSearch and attaching a listener, are lost among thirty lines of callback bodies and blank lines.

routeSearch has a related problem. Its guard reads `if (null != mRouteSearch){ ... }else { respond(null); }`. The comparison is in the inverted order, and the normal path is indented one level deeper than it needs to be. The exceptional case, a RouteSearch that failed to construct, sits at the bottom in an else. Turning this into an early return puts the failure case first and leaves the query-building lines flat. That matches how the field's own comment describes it: routeSearch "answers null at once instead of querying".

The BusRouteQuery constructor gets the literal city string and a bare `0`. A trailing Chinese comment, longer than the statement itself, explains the four positional arguments. The comment is the only thing that says the 0 means "do not compute night buses". The city also stays hidden inside the call. Named private constants carry that meaning at the point of use, and the long trailing comment becomes unnecessary. I keep the short `// 公交路径规划` and `// 异步路径规划公交模式查询` remarks, because they describe the step and not the arguments.

For the listener, the code itself suggests two ways to go. The first is to have the presenter implement RouteSearch.OnRouteSearchListener directly and pass `this`. I don't want that, because it would make onBusRouteSearched and the three empty callbacks public methods of the presenter. Any holder of the presenter, the fragment included, could then call them and inject fake results into respond. The second is a private named inner class. It keeps the callbacks out of the presenter's public surface. It also moves the "only bus queries are issued, so drive, walk and ride do nothing" explanation into one class-level comment instead of a comment wedged between overrides. The class has to be non-static, because onBusRouteSearched calls the presenter's private respond. attachV then reduces to construction plus `setRouteSearchListener(new BusRouteSearchListener())` inside the same try/catch. The comment above it about AMapException leaving mRouteSearch null stays true.

The success test in onBusRouteSearched is currently an if/else that calls respond in both branches and differs only in the argument. I am moving the condition into a small static helper, hasPaths. The callback then becomes a single `respond(hasPaths(result, errorCode) ? result : null)`. The helper is also where `result.getPaths().size() != 0` turns into `!result.getPaths().isEmpty()`, which says "has paths" directly. The three operands keep their order and their short-circuiting. The null check on result still runs before getPaths is touched, and the error code is still checked before the paths. Any exception getPaths could throw on a non-null result would therefore occur exactly as it does today.

Here is an example. Take a search that comes back with errorCode equal to AMapException.CODE_AMAP_SUCCESS and a result whose path list is empty. Today `size() != 0` is false, so the else branch calls respond(null). In the new code `!isEmpty()` is false, so hasPaths returns false and respond gets null. Now take the same success code with two paths. Today the first branch calls respond(result). In the new code hasPaths is true and respond gets the same result object. Finally take a non-null result with a non-success code. Both versions respond with null, without ever reading the paths.

For routeSearch with a null mRouteSearch, the old code reaches the else and calls respond(null). The new code hits the guard, calls respond(null) and returns, so it never builds a FromAndTo. With a non-null mRouteSearch, both versions build `new RouteSearch.FromAndTo(start, end)`. Both then build a BusRouteQuery with the caller's mode, the same city literal (now held in BUS_QUERY_CITY) and 0 (now held in NIGHT_BUS_EXCLUDED), and call calculateBusRouteAsyn. The constants are private static finals with exactly the literal values the call used before, so the query the SDK receives is unchanged.

Nothing outside the class should notice any of this. The fragment creates the presenter with `new BusTransferSecondPresent()` and probably calls attachV, routeSearch and getAdvertInfo. Their signatures stay the same. The new class, helper and constants are all private. The mRouteSearch field keeps its name and package visibility, in case something in the package reads it. getAdvertInfo and respond are left alone, because their idioms are not part of this problem.

One edge case concerns the listener's lifetime. The anonymous class captured the presenter implicitly. The named inner class does the same, so the SDK holds the presenter for exactly as long as it did before. respond still checks getV() and the view lifecycle before delivering, so late callbacks are dropped as before.

The old listener's inline comments explained the null-reporting contract and the empty callbacks. Both explanations move with the code. The first now sits on onBusRouteSearched and the second on the class doc, so no comment ends up describing code that is no longer beside it.

A test should pin down the mapping that hasPaths encodes. A null result, a non-success code and an empty path list must each produce routeSearchResult(null) on the view. A successful result with at least one path must be passed through as the same instance. A second test should check that routeSearch with a null mRouteSearch calls routeSearchResult(null) once and does nothing else. If BusRouteQuery exposes getters for the city and the night flag, as it probably does, a test that captures the query could also assert the city literal and the 0 flag, so the constants stay tied to their old values.

@@ -26,6 +26,15 @@
 
 public class BusTransferSecondPresent extends XPresent<BusTransferSecondFragment> {
     /**
+     * 公交查询城市
+     */
+    private static final String BUS_QUERY_CITY = "沛县";
+    /**
+     * 是否计算夜班车，0表示不计算
+     */
+    private static final int NIGHT_BUS_EXCLUDED = 0;
+
+    /**
      * This stays null if construction in attachV throws, and routeSearch then answers null at once
      * instead of querying.
      */
@@ -38,34 +47,7 @@
             // The SDK constructor can throw AMapException. The exception is only printed, which
             // leaves mRouteSearch null.
             mRouteSearch = new RouteSearch(getV().getContext());
-            mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-                    // A failed search or one with no paths is reported as null, so the view only
-                    // has to check for null.
-                    if (result != null && errorCode == AMapException.CODE_AMAP_SUCCESS && result.getPaths().size() != 0) {
-                        respond(result);
-                    } else {
-                        respond(null);
-                    }
-                }
-                // This presenter only ever issues bus queries (calculateBusRouteAsyn), so the
-                // drive, walk and ride callbacks do nothing.
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-
-                }
-            });
+            mRouteSearch.setRouteSearchListener(new BusRouteSearchListener());
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -102,18 +84,18 @@
      * 搜索路线
      */
     public void routeSearch(LatLonPoint start, LatLonPoint end,int mode) {
-        if (null != mRouteSearch){
-            // mode is passed straight to the query as the bus query mode. The caller's start and
-            // end become the route's endpoints in that order.
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-            // 公交路径规划
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, "沛县", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-            mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-        }else {
+        if (mRouteSearch == null) {
             // Without a RouteSearch the view still gets an answer, null, which matches the answer
             // for a failed or empty search.
             respond(null);
+            return;
         }
+        // mode is passed straight to the query as the bus query mode. The caller's start and end
+        // become the route's endpoints in that order.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // 公交路径规划
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, BUS_QUERY_CITY, NIGHT_BUS_EXCLUDED);
+        mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
     /**
      * 响应.
@@ -125,4 +107,36 @@
             getV().routeSearchResult(result);
         }
     }
+
+    /**
+     * Whether a bus search succeeded and found at least one path.
+     */
+    private static boolean hasPaths(BusRouteResult result, int errorCode) {
+        return result != null && errorCode == AMapException.CODE_AMAP_SUCCESS && !result.getPaths().isEmpty();
+    }
+
+    /**
+     * Receives the asynchronous answers of mRouteSearch. This presenter only ever issues bus
+     * queries (calculateBusRouteAsyn), so the drive, walk and ride callbacks do nothing.
+     */
+    private final class BusRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            // A failed search or one with no paths is reported as null, so the view only has to
+            // check for null.
+            respond(hasPaths(result, errorCode) ? result : null);
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        }
+    }
 }
